A service entry can only gain constructor arguments at the end. Correcting, dropping or putting in one at another place means altering the type list and the value list separately through their getters, and a slip in either pairs types with the wrong values. Make it possible to insert, replace and remove an argument by its position, counted from 0, with type and value always moving together. A position that does not exist, or lists that already differ in length, should be refused with an exception and leave the arguments untouched. Appending and the getters must work as they do today.

An argument here is two facts held in two places: its type in `argumentTypes` and its value in `argumentValues`, tied only by sharing an index. `addArgument` respects that by appending to both. It is also the only operation offered that touches the two lists as a pair, and its own comment warns that adding through the returned lists alone would break the pairing.

So anything other than an append falls to the caller. The getters return the live lists, which means a caller can already change an argument, but has to do it twice, with the same index, in the right order of thought. The class knows the rule and documents it, yet gives no help in keeping it for three quite ordinary operations: inserting, replacing and removing.

Take an entry with types `java.lang.String`, `int` and values `"a"`, `5`. If a caller drops the first argument by calling `remove(0)` on the type list and forgets the other, the types are `int` and the values are still `"a"`, `5`. Index 0 now says that `"a"` is an `int`. Nothing complains at that moment; the trouble probably appears only when the constructor arguments are put to use or the entry is written out. With `removeArgument(0)` both lists lose their first element, leaving `int` with `5`.

One alternative is to return copies or unmodifiable views from the getters, so nobody can break the pairing at all. I reject that because the header states that the lists are live and that callers' changes show here, so some code may rely on it. Another is a small class holding type and value together in a single list. That is a cleaner model, but the service manager reads the arguments as a `List<String>` and a `List<Object>`, and keeping those two live over one combined list would need view classes out of proportion to the need. Methods that act on both lists fit what is already there.

I want three operations: `insertArgument`, `setArgument` and `removeArgument`, each taking a position. Insertion gets its own name rather than becoming a three-parameter `addArgument`, because it shifts the arguments after it, and the name should say so. The existing two-parameter method keeps its signature and body, so the parser's call with a type and a value goes on appending exactly as before.

The bounds differ between the operations. Replacing and removing need an argument that exists, so the position must be from 0 to one less than the count. Insertion also allows a position equal to the count, which then means the end, the same result as `addArgument`. With the two arguments above, `insertArgument(2, "long", 7L)` gives types `java.lang.String`, `int`, `long` and values `"a"`, `5`, `7L`, while position 3 is refused. `removeArgument(2)` on the original two is refused as well, with the message "Argument position: 2, number of arguments: 2".

The lists would throw `IndexOutOfBoundsException` on their own for a bad index, and as long as they are the same length the first call would fail before the second ran. But because the getters hand out live lists, a caller may already have made them unequal. Say there are three types and two values: removing at index 2 would succeed on the types and then fail on the values, which is a half-done operation. A single check that runs before either list is touched avoids that.

For unequal lists that check throws `IllegalStateException` rather than trying to repair them, since there is no way to know which type lost its value. It tests the lengths first, because a position means little when the two lists disagree on how many arguments there are. I leave `addArgument` out of this check: it has never refused anything, and making it do so would alter behaviour for existing callers. Null types and values are also accepted by the new operations, just as appending accepts them.

One Java detail matters for removal. `argumentValues` is a `List<Object>`, so `remove` with an `Integer` would look for an equal element instead of using it as an index. With the parameter declared as a primitive `int`, the index form is chosen for both lists. The header comment and the class comment also need a word about positions, and the comment on `addArgument` should point to the paired operations as the way to change arguments, in place of merely warning about the lists.

A test should pin down insertion at 0, in the middle and at the end, replacement of both type and value, and removal of the first and last arguments, comparing both lists each time. It should use an `Integer` value such as `5` in the removal case, to prove that the index is what counts. Positions -1 and one past each limit should throw and leave both lists as they were. Finally, adding a type through `getArgumentTypes()` alone and then calling each new operation should give `IllegalStateException`, again with both lists unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one service entry while it is read: setters and the add methods fill it, and the getters
- * hand out the live lists and maps rather than copies, so changes made by callers show here. The
- * document URL is fixed at construction and has no setter.
+ * Holds one service entry while it is read: setters and the add methods fill it, and arguments can
+ * also be inserted, replaced and removed by position. The getters hand out the live lists and maps
+ * rather than copies, so changes made by callers show here. The document URL is fixed at
+ * construction and has no setter.
  */
 package com.fensalor.service;
 
@@ -16,7 +17,8 @@
 
 /**
  * One SERVICE entry of a service configuration document. Argument types and values are kept in
- * two lists of the same length; attributes keep the order in which they were added.
+ * two lists of the same length, and an argument is addressed by its position in them, counted
+ * from 0; attributes keep the order in which they were added.
  */
 public class ServiceConfig {
     private URL documentURL;
@@ -85,12 +87,26 @@
     }
 
     /**
-     * Both lists grow together, so index i of the types matches index i of the values; adding
-     * through the returned lists alone would break that pairing.
+     * Both lists grow together, so index i of the types matches index i of the values. Later
+     * changes should go through insertArgument, setArgument and removeArgument, which keep that
+     * pairing; changing one of the returned lists alone would break it.
      */
     public void addArgument(String type, Object value) {
         argumentTypes.add(type);
         argumentValues.add(value);
+    }
+
+    /**
+     * Puts an argument at the given position and moves the one there and all later ones up by
+     * one. A position equal to the number of arguments adds at the end, as addArgument does.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above that number
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public void insertArgument(int index, String type, Object value) {
+        checkArgumentIndex(index, argumentTypes.size() + 1);
+        argumentTypes.add(index, type);
+        argumentValues.add(index, value);
     }
 
     public List<String> getArgumentTypes() {
@@ -99,6 +115,30 @@
 
     public List<Object> getArgumentValues() {
         return argumentValues;
+    }
+
+    /**
+     * Replaces both the type and the value of the argument at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public void setArgument(int index, String type, Object value) {
+        checkArgumentIndex(index, argumentTypes.size());
+        argumentTypes.set(index, type);
+        argumentValues.set(index, value);
+    }
+
+    /**
+     * Removes the argument at the given position and moves all later ones down by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public void removeArgument(int index) {
+        checkArgumentIndex(index, argumentTypes.size());
+        argumentTypes.remove(index);
+        argumentValues.remove(index);
     }
 
     public void addAttribute(String name, String value) {
@@ -130,4 +170,19 @@
     public Object getDefaultAttribute(String name) {
         return defaultAttributes.get(name);
     }
+
+    /**
+     * Runs before either argument list is touched, so a refused call leaves both as they were.
+     * The limit is the first position that is not allowed.
+     */
+    private void checkArgumentIndex(int index, int limit) {
+        if (argumentTypes.size() != argumentValues.size()) {
+            throw new IllegalStateException("Argument types: " + argumentTypes.size()
+                    + ", argument values: " + argumentValues.size());
+        }
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Argument position: " + index
+                    + ", number of arguments: " + argumentTypes.size());
+        }
+    }
 }
